After a button in OblaNiaDialog has been pressed and the dialog is locked with its spinner, a back press or a tap outside still reaches onDismiss. The caller can therefore get a second, conflicting outcome. Ignore such dismissals once a button is pressed, and keep them working before that.

The dialog is meant to accept one choice. The first button press sets confirmed, which disables every button and shows the spinner, and nothing clears the flag afterwards. The lambda passed as onDismissRequest never looks at that flag, though. It calls onDismiss?.invoke() on every request, so the lock covers the buttons but not the back press or the outside tap.

Take a caller that passes both onConfirm and onDismiss. If the user taps confirm and then presses back while the spinner is showing, the present lambda runs onDismiss after onConfirm. If the user presses the dismiss button and then back before the dialog is gone, onDismiss runs twice, which probably matters to a caller that navigates in it. With the check in place, confirmed is true in both cases, so the back press does nothing and only the button's callback has run. If back is the first action, confirmed is false and onDismiss runs as it does today.

I put the check inside the lambda rather than deriving the DialogProperties flags from confirmed, because those would change only on the next recomposition, while the lambda reads the state when the request arrives. The remember key can stay onDismiss alone: confirmed is a delegated property over a remembered MutableState, so the cached lambda sees the current value. I also leave the flag unset on an outside dismissal, since a caller may choose to keep the dialog open and its buttons should then still work.

One consequence is deliberate: a caller that leaves the dialog up after a button press can no longer rely on back to close it, and has to remove it from composition itself. The header comment has to state the new rule too. A test should press confirm, send a back press and expect no onDismiss call, then check that back on a fresh dialog calls onDismiss once and that a null onDismiss stays harmless.

@@ -3,8 +3,9 @@
  * stacked, right-aligned buttons, each drawn only when its label is non-null. One remembered flag
  * links the buttons: the first press of any of them sets it, which disables all of them and swaps
  * the 40 dp spacer below them for a progress spinner. Nothing here clears the flag, so the dialog
- * stays locked until it leaves composition. Back presses and taps outside go to onDismiss without
- * setting the flag.
+ * stays locked until it leaves composition. Back presses and taps outside go to onDismiss only
+ * while the flag is unset, and they do not set it themselves. Once a button has been pressed, they
+ * are ignored.
  */
 package com.norvorio.oblania.uicomponents
 
@@ -62,10 +63,17 @@
     var confirmed by remember {
         mutableStateOf(false)
     }
-    // The dismiss-request lambda is rebuilt only when onDismiss changes, and it invokes onDismiss
-    // only if one was given. With null, a back press or an outside tap has no effect.
+    // The dismiss-request lambda is rebuilt only when onDismiss changes, but it reads confirmed at
+    // the moment of the request. After a button press, a back press or an outside tap is therefore
+    // ignored and cannot add a second outcome. Before that, it invokes onDismiss if one was given.
     AlertDialog(
-        onDismissRequest = remember(onDismiss) { { onDismiss?.invoke() } },
+        onDismissRequest = remember(onDismiss) {
+            {
+                if (!confirmed) {
+                    onDismiss?.invoke()
+                }
+            }
+        },
         buttons = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
